The home-screen pause test checks that a network change does not restart a paused radio. It only sends one "connected" broadcast while the device never went offline, so it does not show that a user's pause outlasts a real drop and return. The player probably does resume when the network comes back after a stream failure, so that return is the case that matters. The pause test should send a lost network and then a returning one and expect the radio to stay paused. A pause from an unplugged headset should be checked the same way.

Today the first test pauses the radio with the home screen's play button and reads back the paused notification. It then marks a connected Wi-Fi network as the active one and sends one `CONNECTIVITY_ACTION` broadcast. After a settle it asserts `STATE_PAUSED`, and finally sends the paused notification's `deleteIntent` and expects `STATE_STOPPED`. The comment above the broadcast says that the state staying paused shows the receiver does not restart playback.

That claim is weaker than it reads. The player never loses its network in this test, so the broadcast goes from one connected state to another. The app's connectivity receiver probably resumes playback when the network returns after it was lost, because that is how a radio that failed while offline gets going again. It probably does this even when the player sits paused after giving up on its retries. A receiver that resumed every pause on a return from offline would still pass the present check, because no return from offline ever happens in it. The case that could break, a user's pause undone by a flaky connection, is not exercised.

So the pause test needs a real drop and return. I keep the existing move to a connected Wi-Fi network with its assertion, so no check is lost. Then I mark the network disconnected and broadcast, then connected again and broadcast, and assert `STATE_PAUSED` after each step. With the present lines, one broadcast follows the pause and one `STATE_PAUSED` assertion. With the new lines, three broadcasts follow it (connected Wi-Fi, disconnected, connected Wi-Fi), each followed by a settle and a `STATE_PAUSED` assertion. A receiver that resumes regardless of why the player paused would leave `STATE_PLAYING` after the third broadcast and fail there.

The same gap exists for the other kind of pause in the file. The media-button test pauses the radio by sending `ACTION_HEADSET_PLUG` with state 0 and asserts `STATE_PAUSED`. It then stops with the media stop key. A pause from an unplugged headset is just as much the user's doing as a click, and the app may track the pause reason separately from a click. So I put the same drop and return between the unplug assertion and the stop key, again asserting the pause after each broadcast. The stop key then runs with the network connected again. That matches the conditions the test had before, so its `STATE_STOPPED` check means what it did.

Setting the active network and sending the broadcast already takes two long statements. Doing that five times inline would bury the assertions. I add one private helper next to `mediaButton`. It takes a network type and whether it is connected, builds the `ShadowNetworkInfo` with the matching `DetailedState` and `State`, sets it on the connectivity shadow, sends the broadcast and settles. It calls only what the file already calls in the same way, so no import is needed. I leave the retry tests' own connectivity lines alone. They set the network without settling at points where timing matters, and folding them into a helper that settles would change what they test.

Reading the notification is the other thing to get right. The `deleteIntent` sent at the end comes from the notification read right after the pause. Two more broadcasts and settles now run before it, and the service may post a fresh notification while the network comes and goes. So I read the last foreground notification again after the network is back and assert that it is still not ongoing. Its `deleteIntent` is then the one sent, and the stop check keeps its meaning. The comment that said `shown` is re-read for the delete intent moves down with that re-read, and the first read gets a comment that says only what it checks.

The test should pin down that a user's pause, by click or by headset, survives losing and regaining the network, and that the paused notification stays swipeable afterwards. It should not pin down which network type the device returns on. I keep Wi-Fi throughout so the return is unambiguous.

@@ -103,19 +103,25 @@
         home.findViewById(R.id.homePlayerPlayPauseControlLayout).findViewById(R.id.playButton).performClick();
         settle();
         assertEquals(PlaybackStateCompat.STATE_PAUSED, player.getPlayingState());
-        // Re-read so that `shown` is the paused notification, whose deleteIntent is sent further
-        // down.
+        // The pause leaves the notification no longer ongoing.
         shown = shadowOf(service()).getLastForegroundNotification();
         assertEquals(0, shown.flags & Notification.FLAG_ONGOING_EVENT);
 
         // the device moving to another network leaves the pause alone
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // The connectivity broadcast reaches the app's receivers while the player is paused; the
         // state staying paused shows that the receiver does not restart playback.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle();
+        switchNetwork(ConnectivityManager.TYPE_WIFI, true);
         assertEquals(PlaybackStateCompat.STATE_PAUSED, player.getPlayingState());
+        // Nor does losing the network and getting it back. A return from offline is what brings a
+        // failed stream back, so the pause the user chose must outlast both broadcasts.
+        switchNetwork(ConnectivityManager.TYPE_WIFI, false);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, player.getPlayingState());
+        switchNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, player.getPlayingState());
+        // Re-read so that `shown` is the paused notification as the network left it, whose
+        // deleteIntent is sent further down.
+        shown = shadowOf(service()).getLastForegroundNotification();
+        assertEquals(0, shown.flags & Notification.FLAG_ONGOING_EVENT);
 
         // swiping the paused notification away stops the player
         shown.deleteIntent.send();
@@ -231,6 +237,11 @@
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         settle();
         assertEquals(PlaybackStateCompat.STATE_PAUSED, NRJPlayer.getInstance().getPlayingState());
+        // The pause from the unplugged headset outlasts the network dropping and coming back.
+        switchNetwork(ConnectivityManager.TYPE_WIFI, false);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, NRJPlayer.getInstance().getPlayingState());
+        switchNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, NRJPlayer.getInstance().getPlayingState());
         mediaButton(KeyEvent.KEYCODE_MEDIA_STOP);
         assertEquals(PlaybackStateCompat.STATE_STOPPED, NRJPlayer.getInstance().getPlayingState());
     }
@@ -370,6 +381,19 @@
         settle();
     }
 
+    /**
+     * Makes a network of the given type the active one, connected or disconnected, sends the
+     * connectivity broadcast to the app's receivers and settles.
+     */
+    private void switchNetwork(int type, boolean connected) throws Exception {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+    }
+
     /** The title the playing stream names now (its ICY metadata). */
     private static String streamTitle() throws IOException {
         // Opens the current stream's URL and reads the title from its ICY metadata.
